The about dialog often opens in the wrong place. Its position is worked out for a 400 by 340 window, but the window really takes its size from the image, so it sits off centre for any other image size. It also ignores where the main window is, and an image larger than the screen runs off the edge. Please make the dialog open centred over its owner, or centred on the screen when no owner is showing. It should stay inside the usable part of the screen, with an oversized image shrunk in proportion to fit.

The placement goes wrong because of the order in which things happen. jbInit calls setSize(400, 340) and then setLocation with coordinates derived from getSize(), so the position is right for a window of exactly that size. The constructor then calls pack(), which throws that size away and replaces it with whatever the label and its icon prefer. The location is never recomputed, so the top left corner stays where a 400 by 340 window would have had it.

A concrete case shows the effect. Take a 1920 by 1080 screen and an image of 600 by 400 under a 30 pixel title bar with no side borders, so the packed window is 600 by 430. The present lines place it at (760, 370), and its centre lands at (1060, 585) instead of (960, 540). The larger the image, the further it drifts to the right and down. The fixed numbers only work if the packed window happens to be 400 by 340, and since the image is chosen by locale, no single pair of constants can be trusted.

The position also depends only on Toolkit.getScreenSize(), which knows nothing about the owner. showAboutDialog passes Globals.getMainFrame() as the owner, yet the dialog opens in the middle of the primary screen even if the main frame sits in a corner or on a second monitor. The size has no upper bound either: pack() asks for the full image, however small the display is.

So I want one step that settles size and position together, after the layout is known. I put it in a private method, fitAndPlace, which the constructor calls where it calls pack() today. It packs once so that getInsets() reports the real title bar and borders, works out the usable area of the screen, gives the label an icon that fits in what remains, packs again, and only then computes the location from the final getWidth() and getHeight(). The constants in jbInit then have no purpose, and neither does the Dimension import.

The smallest repair would be to call setLocationRelativeTo after pack(). It would cure the centring, but it does nothing for an oversized image, and near the bottom edge its documented behaviour is to move the window to one side of the component instead of sliding it up. I need the usable area for the scaling anyway, so clamping against the same rectangle is a few lines and gives one consistent rule. That area comes from the dialog's graphics configuration, which a dialog takes from its owner, less the screen insets, so taskbars are respected and a second monitor works.

With the new lines the 600 by 430 window goes to (660, 325) when no owner is showing and nothing is reserved on the screen. With a showing owner at (100, 100) measuring 800 by 600, it goes to (200, 185), the middle of that frame. If the owner is smaller than the dialog, the halved difference is negative and the dialog simply overlaps it on both sides. If the result falls outside the usable area, the clamp brings it back, and because the top left limit is applied last, the title bar wins should the window ever be larger than the area.

For the scaling, take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, borders of 4 at the left, right and bottom, a 26 pixel title bar, and an image of 1200 by 900. Today the dialog is put at (312, 214) and runs off both the right and the bottom. Under the new lines the room for the image is 1016 by 698, the height is the tighter limit, and the icon becomes 931 by 698. I round instead of truncating so that the limiting side comes out at exactly its limit; the other side cannot round past a whole number it does not exceed. An image that already fits is returned untouched, so no quality is lost in the ordinary case. An icon that failed to load reports a width and height of -1, which also counts as fitting, so nothing divides by it.

One ordering detail remains in showAboutDialog. It calls setResizable(false) after construction, and on some platforms that changes the borders, which would leave the window slightly wrong again. I could make the dialog non-resizable during construction, but the public constructors would then behave differently for anyone using them directly. Calling fitAndPlace a second time after setResizable avoids that. It is safe to repeat because the icon is always derived from aboutIcon, never from a previously shrunk copy.

For callers, the two PDCAboutCommand classes only invoke AboutDialog.showAboutDialog(), and its signature stays as it is. The constructor signatures do not change either, though dialogs built through them follow the new placement and shrinking too. A missing owner needs no special path: Swing supplies a hidden shared frame for a null owner, that frame is not showing, and the dialog falls back to the centre of the usable area.

A test should pin the geometry. With a showing owner well inside the screen, the centres of dialog and owner should agree to within a pixel of integer division. With an owner near the bottom right corner, the dialog's bounds should lie inside the usable area. With an oversized icon, the packed window should fit that area and the picture should keep its proportions to within rounding. These need a real display, so I would at least check them by hand on one and on two monitors.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed-size modal dialog holding a single image whose resource path is looked up by
- * locale; pressing the mouse on the image disposes the dialog. showAboutDialog opens it over the
- * main frame with a localized title.
+ * Shows a modal dialog holding a single image whose resource path is looked up by locale; pressing
+ * the mouse on the image disposes the dialog. The dialog takes its size from the image, which is
+ * shrunk if the screen is too small for it, and is centered over its owner. showAboutDialog opens
+ * it over the main frame with a localized title.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
 import I18N.I18NTools;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,7 +42,7 @@
 		try {
 			jbInit();
 			// Any layout failure is only printed, and the dialog is still constructed.
-			pack();
+			fitAndPlace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,13 +72,7 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
 		
-		setSize(400, 340);
-
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers using the 400x340 size set above. For example, on a 1920x1080 screen the dialog
-		// is placed at (760, 370).
-		setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
+		// Size and location are not set here: they depend on the packed size, see fitAndPlace.
 	}
 
 	void closeDialog() 
@@ -82,10 +80,63 @@
 		this.dispose();
 	}
 
+	//sizes the dialog to the image and then places it, using the final size
+	private void fitAndPlace()
+	{
+		// The first pack makes the insets report the real title bar and borders.
+		pack();
+		Insets border = getInsets();
+		Rectangle area = getUsableArea();
+		jLabel1.setIcon(fitIcon(
+			area.width - border.left - border.right,
+			area.height - border.top - border.bottom));
+		pack();
+		placeOverOwner(area);
+	}
+
+	//the bounds of the dialog's screen without taskbars and the like
+	private Rectangle getUsableArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+			bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+	}
+
+	//the about image itself if it fits, otherwise a copy shrunk in proportion
+	private ImageIcon fitIcon(int maxWidth, int maxHeight)
+	{
+		int width = aboutIcon.getIconWidth();
+		int height = aboutIcon.getIconHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return aboutIcon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(
+			aboutIcon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+
+	//centers over the owner, or in the area if no owner is showing, without leaving the area
+	private void placeOverOwner(Rectangle area)
+	{
+		Window owner = getOwner();
+		Rectangle target = (owner != null && owner.isShowing()) ? owner.getBounds() : area;
+		int x = target.x + (target.width - getWidth()) / 2;
+		int y = target.y + (target.height - getHeight()) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
 
 	public static void showAboutDialog(){
 		AboutDialog dialog = new AboutDialog(Globals.getMainFrame(),I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe","I18N.0"),true);
 		dialog.setResizable(false);
+		// The borders may differ for a dialog that cannot be resized, so fit and place it again.
+		dialog.fitAndPlace();
 		dialog.setVisible(true);
 		dialog.repaint();
 	}
